Timestamps on utc-val elements are awkward to use. The utc-msec and msec-ago attributes come back only as raw text. That text can carry leading or trailing spaces and is never checked to be a number, so every caller has to trim, parse and handle bad input itself. Callers also have to work out an absolute time from msec-ago on their own. I want typed millisecond access to both attributes in both directions, with clear errors for malformed text. I also want one way to get the effective UTC time from whichever attribute is present. What JAXB reads and writes must not change.

The class binds the utc-val element with FIELD access. It has three string attributes (isnull, msec-ago, utc-msec) and a text value. The two time attributes are declared with NormalizedStringAdapter, and the comment above them spells out the consequence. Tabs and line breaks become spaces, but leading and trailing spaces survive, and nothing checks that the text is numeric. The only getters for them are getMsecAgo and getUtcMsec, and they hand back the field untouched. So the class's whole contribution to time handling is "here is a string, good luck".

That pushes the same chore onto every consumer. UtcListVal holds a List of UtcVal, so anything walking a list of timestamps probably repeats the trim-then-parse dance for each entry. Each one has to pick its own answer for blanks and garbage. Worse, msec-ago is relative. It only becomes a point in time when subtracted from some reference moment, and nothing in the class says which attribute should win when both are present. This is squarely the class's own job. It is the one place that knows these two attributes are millisecond counts.

Take a concrete input. With utc-msec=" 1500000000000 ", getUtcMsec returns the string with its spaces. A caller doing Long.parseLong on it directly gets a NumberFormatException with no hint of which attribute was at fault. With msec-ago="2500" and no utc-msec, a caller has no helper at all and must subtract 2500 from whatever "now" it has in hand.

I want typed accessors beside the raw ones rather than in place of them. getMsecAgo, getUtcMsec and their setters keep their exact behaviour, because other code may already read the raw text. I also cannot change the field types. The fields are what JAXB marshals, and turning them into Long would change what the element accepts and emits. An attribute with spaces or non-digits would then fail at unmarshal time instead of staying readable as text. Keeping the fields as String and adding conversion on top leaves the stored format untouched.

This is safe only because of FIELD access, which the existing comment already notes. JAXB never calls the getters and setters, so new public methods with names like getUtcMsecAsLong are not picked up as extra bound properties. Marshalling and unmarshalling see exactly the same three attributes and value as before.

The new getters are getMsecAgoAsLong and getUtcMsecAsLong, and both return Long. An absent attribute is an ordinary case, and null is how the rest of the class already reports absence. I treat a blank attribute the same as an absent one, because empty text carries no time and failing on it would be needlessly harsh. Anything else is trimmed and parsed with Long.valueOf. If parsing fails, I throw a new NumberFormatException naming the attribute and quoting the original text. I keep NumberFormatException rather than inventing a checked exception so the signatures stay light and callers already catching NumberFormatException keep working. A shared private parseMillis helper takes the attribute name, so both getters report errors the same way.

The setters setMsecAgoAsLong and setUtcMsecAsLong take a Long and store its decimal text. Null removes the attribute, mirroring the getters, so a value read with the typed getter can be written back with the typed setter unchanged. A second small helper, formatMillis, keeps the null handling in one place. Writing through these setters always produces clean digits, with no padding for the next reader to trim.

For the absolute time, I add resolveUtcMillis(long referenceMillis). utc-msec wins when present, because it is already absolute and needs no reference. Otherwise msec-ago is subtracted from the reference. If neither attribute is there, the result is null. The caller supplies the reference because only the caller knows when the document was produced or received. Reading the system clock inside a data class would be wrong for replayed or buffered documents and would make the method untestable.

With the earlier inputs, getUtcMsecAsLong on " 1500000000000 " now gives 1500000000000. With only msec-ago="2500" and a reference of 1500000010000, resolveUtcMillis gives 1500000007500.

Edge cases follow from these choices. When utc-msec is valid, resolveUtcMillis never parses msec-ago, so a malformed msec-ago next to a good utc-msec is ignored there, though getMsecAgoAsLong would still report it. A malformed utc-msec throws from resolveUtcMillis rather than quietly falling back to msec-ago. Silently switching sources would hide broken data. Negative numbers parse, since Long.valueOf accepts a sign, and I do not reject them. A negative msec-ago would just resolve to a time after the reference, and policing that is a caller's decision. A leading plus sign is also accepted by Long.valueOf. The subtraction is plain long arithmetic. Realistic epoch times and ages sit far from the long limits, so I do not add overflow checks that the rest of the class has no precedent for.

isnull stays as it is. The schema gives it only a string type and a default of "no", and nothing in the class pins down which other values mean null. Guessing that set would be inventing protocol. The value text is also left alone, since its format is not described anywhere in the class.

Two comments need mending. The field comment says a caller parsing the attributes must trim and validate first, which stops being the whole truth: the plain getters still return the text unchecked, but the typed accessors do the trimming and validation. I reword it to say exactly that. The class Javadoc gains a short paragraph pointing at the typed accessors and resolveUtcMillis, so someone reading the generated-looking header finds the conversion layer.

A test should pin down a few things. The padded example above should parse to the bare number, and a blank or absent attribute should come back null. Text such as "12a" should throw NumberFormatException with a message naming the attribute. A value set through setUtcMsecAsLong should marshal to plain digits, and setting null should drop the attribute. resolveUtcMillis should prefer utc-msec, fall back to reference minus msec-ago, and return null with neither present. A final check should marshal an instance with these methods present and confirm the XML is identical to before, attribute for attribute.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The msec-ago and utc-msec attributes are kept as the raw text that JAXB reads and writes. The
+ * {@code AsLong} accessors trim and parse that text into milliseconds, and
+ * {@link #resolveUtcMillis(long)} turns either attribute into an absolute UTC time.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -45,8 +49,8 @@
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String isnull;
   // NormalizedStringAdapter turns tabs and line breaks into spaces but keeps leading and trailing
-  // spaces. Nothing here checks that msec-ago or utc-msec hold numbers, so a caller parsing them
-  // must trim and validate first.
+  // spaces. The plain getters return that text unchecked; the AsLong accessors trim it and reject
+  // anything that is not a whole number of milliseconds.
   @XmlAttribute(
     name = "msec-ago"
   )
@@ -105,6 +109,20 @@
   }
 
   /**
+     * Gets the msec-ago attribute as a number of milliseconds.
+     *
+     * @return
+     *     the trimmed attribute parsed as a long, or {@code null} if the attribute is absent
+     *     or blank
+     * @throws NumberFormatException
+     *     if the attribute holds anything other than a whole number
+     *
+     */
+  public Long getMsecAgoAsLong() {
+    return parseMillis("msec-ago", msecAgo);
+  }
+
+  /**
      * Sets the value of the msecAgo property.
      *
      * @param value
@@ -117,6 +135,17 @@
   }
 
   /**
+     * Sets the msec-ago attribute from a number of milliseconds.
+     *
+     * @param millis
+     *     the age in milliseconds, or {@code null} to remove the attribute
+     *
+     */
+  public void setMsecAgoAsLong(Long millis) {
+    this.msecAgo = formatMillis(millis);
+  }
+
+  /**
      * Gets the value of the utcMsec property.
      *
      * @return
@@ -129,6 +158,20 @@
   }
 
   /**
+     * Gets the utc-msec attribute as milliseconds since the epoch.
+     *
+     * @return
+     *     the trimmed attribute parsed as a long, or {@code null} if the attribute is absent
+     *     or blank
+     * @throws NumberFormatException
+     *     if the attribute holds anything other than a whole number
+     *
+     */
+  public Long getUtcMsecAsLong() {
+    return parseMillis("utc-msec", utcMsec);
+  }
+
+  /**
      * Sets the value of the utcMsec property.
      *
      * @param value
@@ -141,6 +184,43 @@
   }
 
   /**
+     * Sets the utc-msec attribute from milliseconds since the epoch.
+     *
+     * @param millis
+     *     the UTC time in milliseconds, or {@code null} to remove the attribute
+     *
+     */
+  public void setUtcMsecAsLong(Long millis) {
+    this.utcMsec = formatMillis(millis);
+  }
+
+  /**
+     * Gets the UTC time this value refers to, in milliseconds since the epoch.
+     *
+     * <p>utc-msec wins when it is present. Otherwise msec-ago is subtracted from the given
+     * reference time, which should be the moment the document was produced or received.
+     *
+     * @param referenceMillis
+     *     the time msec-ago counts back from, in milliseconds since the epoch
+     * @return
+     *     the UTC time in milliseconds, or {@code null} if neither attribute is present
+     * @throws NumberFormatException
+     *     if the attribute that is used holds anything other than a whole number
+     *
+     */
+  public Long resolveUtcMillis(long referenceMillis) {
+    Long utc = getUtcMsecAsLong();
+    if (utc != null) {
+      return utc;
+    }
+    Long ago = getMsecAgoAsLong();
+    if (ago == null) {
+      return null;
+    }
+    return Long.valueOf(referenceMillis - ago.longValue());
+  }
+
+  /**
      * Gets the value of the value property.
      *
      * @return
@@ -163,4 +243,30 @@
   public void setvalue(String value) {
     this.value = value;
   }
+
+  // Trims the attribute text and parses it as milliseconds. Absent or blank text means no value.
+  private static Long parseMillis(String attribute, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+        attribute + " is not a whole number of milliseconds: \"" + text + "\""
+      );
+    }
+  }
+
+  // Writes milliseconds as plain decimal text. A null value leaves the attribute out.
+  private static String formatMillis(Long millis) {
+    if (millis == null) {
+      return null;
+    }
+    return millis.toString();
+  }
 }
